A view's settings and components come back as two mixed, untyped lists. Anyone who wants, say, every viewreference, the onload action, or only the date components of a view has to walk the whole list and test each entry's type. The same goes for default buttons: there is no way to ask for one by id, and a view without a defaultbuttons element needs its own null check. The binding should offer typed, order-preserving access to each kind of setting and to components of a given type, plus null-safe access to default buttons and lookup by id. Existing list access must keep working unchanged.

The binding keeps a view's content in two raw lists. `settings` takes eight element names (viewreference, vieweditrule, viewaddrule, viewfollower, onview, onload, properties and callableactions), each mapped to its own class. `children` takes ten component names. JAXB fills both in document order, so a view that declares two viewreferences with an onload between them ends up with a three-entry list in which the two references are not next to each other. The class comment itself admits the cost: callers walk mixed raw lists and test the type of each entry. The generator's `View` subclass does exactly that with `getSettings()`, and `GenerateViewAction` iterates `getChildren()` of a nested view. Every consumer repeats the same instanceof loop.

The default buttons have a similar problem. `defaultButtonContainer` is null when the view has no defaultbuttons element. So every reader first checks `isSetDefaultButtonContainer()` and then digs into `getButtons()`, as the subclass does. Finding a particular button means another loop comparing `getId()` values. `ButtonTypeImpl` exposes `getId()`, so a lookup by id is well defined. The binding simply does not offer one.

What I want is a small set of typed read accessors on the binding, because the binding is the one place that knows which classes can appear in each list. The core is a private static helper that copies the entries of a source list that are instances of a given class, keeping their order. Two public methods sit on top of it: `getSettingsOfType(Class)` and `getChildrenOfType(Class)`. A `getFirstSettingOfType(Class)` returns the first match or null. That is the natural shape for single-valued settings such as onload, where a caller only wants "the" entry.

For the eight setting kinds I also add one convenience getter each, named after the element: `getViewreferences`, `getVieweditrules`, `getViewaddrules`, `getViewfollowers`, `getOnviews`, `getOnloads`, `getPropertiesSettings` and `getCallableactionsSettings`. The last two avoid the bare words "properties" and "callableactions". Those are generic enough that a subclass may already use them for something else, and a clash in return type would break compilation of the subclass. For the ten component kinds I deliberately add no per-kind getters. `getChildrenOfType` with the generator class covers them, and ten more near-identical methods would add bulk without adding meaning.

I considered making the typed accessors return live, filtered views backed by the raw lists. I decided against it. A filtered live view would need its own List implementation with index translation. The existing contract is that `getSettings()` and `getChildren()` are the live lists that JAXB and the subclass mutate (the subclass does `getChildren().addAll(...)`). So the new accessors return fresh `ArrayList` copies, and the javadoc says changing the result does not change the view. Anyone who wants to mutate still goes through the raw list, exactly as today.

Matching uses `Class.isInstance` rather than exact class equality. The generator classes bound here are probably subclasses of, or implementations of, broader types. A caller asking for an interface or a base class should get every entry that fits it. The flip side is that if one bound setting class extends another, asking for the base type also yields the subclass entries. That is the usual Java meaning of "of type", and I state it through the wording "instances of the given class".

For the default buttons I add two methods on the view: `getDefaultButtonList()` and `findDefaultButton(String)`. The first returns a copy of the buttons, or an empty list when there is no defaultbuttons element, so a caller can loop without a presence check. The second delegates to a new `findButton(String)` on `DefaultbuttonsTypeImpl`, or returns null when the container is missing. `findButton` walks the live `buttons` list and returns the first `ButtonTypeImpl` whose `getId()` equals the requested id. A null id gives null rather than matching a button without an id attribute, since "the button with no id" is not a meaningful lookup. The loop checks `instanceof ButtonTypeImpl` before casting. The list is raw and live, so nothing stops code from putting something else in it, and a ClassCastException inside a lookup would be a poor way to learn that.

The helper tolerates a null source list or a null type by returning an empty list. The raw lists start as empty ArrayLists. However, `isSetSettings` and `isSetChildren` already treat null as a possible state, so the helper follows the same reading instead of assuming more than the existing code does. An empty source list also naturally gives an empty result. `getFirstSettingOfType` then returns null, matching how a missing defaultbuttons element is reported.

Here is a concrete case. Take a view whose settings, in document order, are viewreference A, onload B and viewreference C. Today `getSettings()` returns the list [A, B, C] of size three. A caller who wants the references must loop and test each entry. With the new accessors, `getViewreferences()` returns [A, C] in that order, and `getFirstSettingOfType(ViewNodesOnloadImpl.class)` returns B. `getOnloads()` returns [B]. `getSettings()` still returns the same live [A, B, C], and adding to the result of `getViewreferences()` leaves it untouched.

A second case covers a view without a defaultbuttons element. Today `getDefaultButtonContainer()` returns null, and any call on it without the `isSet` check throws. With the new methods, `getDefaultButtonList()` returns an empty list and `findDefaultButton("save")` returns null. If the element is present with buttons whose ids are "save" and "cancel", `findDefaultButton("cancel")` returns the second `ButtonTypeImpl`. A request for "delete" returns null.

I also need to check that the new public methods do not disturb the XML binding. The fields carry the annotations, and none of the new getters has a matching setter. Several take a parameter, and the find methods do not start with "get" followed by a bean property. So under the JAXB accessor rules they are probably not picked up as additional properties. `DefaultbuttonsTypeImpl` is explicitly annotated for field access, so `findButton` cannot become a property there. No new fields are introduced anywhere, so the marshalled form stays the same.

Four comments need mending. The class comment currently says callers must walk the mixed lists. It should now say that typed accessors exist alongside the raw lists. The comments on the `settings` and `children` fields gain a sentence pointing at the typed lookups. The comment on `buttons` mentions the id lookup. Nothing else in the file changes: the attributes, presence checks, existing getters and setters, and the button class keep their current behaviour.

A test should unmarshal a view with interleaved settings and confirm several things. Each typed getter returns only its kind, in document order. `getFirstSettingOfType` returns the earliest match and null for an absent kind. Mutating a returned list does not alter `getSettings()`. `getChildrenOfType` with a component generator class returns only those components. It should also cover a view with no defaultbuttons element (empty list, null lookup), a lookup with a null id, and a lookup where two buttons share an id, to pin down that the first one wins.

@@ -3,8 +3,10 @@
  * defaultbuttons child, a settings list and a children list. JAXB sorts child elements by name:
  * viewreference, the rules, viewfollower, onview, onload, properties and callableactions go into
  * settings, component elements into children, each list keeping document order with each entry's
- * class chosen from its element name. Callers therefore walk mixed raw lists and test the type of
- * each entry.
+ * class chosen from its element name. Besides the raw lists, typed accessors return the entries of
+ * one kind in document order (for example every viewreference, or every datecomponent child), and
+ * the default buttons can be looked up by id, so callers need not walk the mixed lists and test the
+ * type of each entry themselves.
  */
 package com.elbedor.portalnode.genericmodules.object.jaxb.impl;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Eight setting names; repeated elements such as several viewreference entries are all kept,
-	 * interleaved with the other settings in the order written.
+	 * interleaved with the other settings in the order written. getSettingsOfType and the typed
+	 * getters pick the entries of one kind out of this list.
 	 */
 	@XmlElements({ @XmlElement(name = "viewreference", type = ViewNodesViewreferenceImpl.class),
 			@XmlElement(name = "vieweditrule", type = ViewNodesVieweditruleImpl.class),
@@ -52,7 +55,8 @@
 
 	/**
 	 * Ten component names; unlike listcomponent content, this list takes datasourcetreecomponent
-	 * and feedbackcomponent but not numbercomponent or textareacomponent.
+	 * and feedbackcomponent but not numbercomponent or textareacomponent. getChildrenOfType picks
+	 * the components of one type out of this list.
 	 */
 	@XmlElements({ @XmlElement(name = "textcomponent", type = com.elbedor.portalnode.genericmodules.object.generator.TextComponentGenerator.class),
 			@XmlElement(name = "buttoncomponent", type = com.elbedor.portalnode.genericmodules.object.generator.ButtonComponentGenerator.class),
@@ -130,6 +134,28 @@
 		return defaultButtonContainer != null;
 	}
 
+	/**
+	 * Buttons of the defaultbuttons element in document order, or an empty list when the view has
+	 * no such element. The result is a copy; changing it does not change the view.
+	 */
+	public java.util.List getDefaultButtonList() {
+		if (defaultButtonContainer == null) {
+			return new java.util.ArrayList();
+		}
+		return new java.util.ArrayList(defaultButtonContainer.getButtons());
+	}
+
+	/**
+	 * The default button with the given id, or null when there is no defaultbuttons element or no
+	 * button carries that id.
+	 */
+	public ButtonTypeImpl findDefaultButton(String buttonId) {
+		if (defaultButtonContainer == null) {
+			return null;
+		}
+		return defaultButtonContainer.findButton(buttonId);
+	}
+
 	public java.util.List getSettings() {
 		return settings;
 	}
@@ -142,12 +168,94 @@
 		return settings != null && !settings.isEmpty();
 	}
 
+	/**
+	 * Settings that are instances of the given class, in document order. The result is a copy;
+	 * changing it does not change the view.
+	 */
+	public java.util.List getSettingsOfType(Class type) {
+		return collect(settings, type);
+	}
+
+	/**
+	 * The first setting that is an instance of the given class, or null when there is none.
+	 */
+	public Object getFirstSettingOfType(Class type) {
+		java.util.List found = collect(settings, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every viewreference setting in document order, as a copy. */
+	public java.util.List getViewreferences() {
+		return getSettingsOfType(ViewNodesViewreferenceImpl.class);
+	}
+
+	/** Every vieweditrule setting in document order, as a copy. */
+	public java.util.List getVieweditrules() {
+		return getSettingsOfType(ViewNodesVieweditruleImpl.class);
+	}
+
+	/** Every viewaddrule setting in document order, as a copy. */
+	public java.util.List getViewaddrules() {
+		return getSettingsOfType(ViewNodesViewaddruleImpl.class);
+	}
+
+	/** Every viewfollower setting in document order, as a copy. */
+	public java.util.List getViewfollowers() {
+		return getSettingsOfType(ViewNodesViewfollowerImpl.class);
+	}
+
+	/** Every onview setting in document order, as a copy. */
+	public java.util.List getOnviews() {
+		return getSettingsOfType(ViewNodesOnviewImpl.class);
+	}
+
+	/** Every onload setting in document order, as a copy. */
+	public java.util.List getOnloads() {
+		return getSettingsOfType(ViewNodesOnloadImpl.class);
+	}
+
+	/** Every properties setting in document order, as a copy. */
+	public java.util.List getPropertiesSettings() {
+		return getSettingsOfType(ComponentPropertiesTypeImpl.class);
+	}
+
+	/** Every callableactions setting in document order, as a copy. */
+	public java.util.List getCallableactionsSettings() {
+		return getSettingsOfType(com.elbedor.portalnode.genericmodules.object.generator.CallableActionsInvoker.class);
+	}
+
 	public java.util.List getChildren() {
 		return children;
 	}
 
 	public boolean isSetChildren() {
 		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Children that are instances of the given class, in document order. The result is a copy;
+	 * changing it does not change the view.
+	 */
+	public java.util.List getChildrenOfType(Class type) {
+		return collect(children, type);
+	}
+
+	/**
+	 * Entries of source that are instances of type, keeping their order; an absent list or type
+	 * gives an empty result.
+	 */
+	private static java.util.List collect(java.util.List source, Class type) {
+		java.util.List result = new java.util.ArrayList();
+		if (source == null || type == null) {
+			return result;
+		}
+		for (java.util.Iterator it = source.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (type.isInstance(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -157,13 +265,29 @@
 	public static class DefaultbuttonsTypeImpl implements com.elbedor.portalnode.genericmodules.object.jaxb.View.DefaultbuttonsType {
 		/**
 		 * Each button element becomes a ButtonTypeImpl; the list starts empty and is returned
-		 * live.
+		 * live. findButton looks an entry up by its id attribute.
 		 */
 		@XmlElement(name = "button", type = ButtonTypeImpl.class)
 		protected java.util.List buttons = new java.util.ArrayList();
 
 		public java.util.List getButtons() {
 			return buttons;
+		}
+
+		/**
+		 * The first button whose id equals buttonId, or null when none does or buttonId is null.
+		 */
+		public ButtonTypeImpl findButton(String buttonId) {
+			if (buttonId == null || buttons == null) {
+				return null;
+			}
+			for (java.util.Iterator it = buttons.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry instanceof ButtonTypeImpl && buttonId.equals(((ButtonTypeImpl) entry).getId())) {
+					return (ButtonTypeImpl) entry;
+				}
+			}
+			return null;
 		}
 	}
 
